When a JSP report conversion fails partway through, the original template can already be spoiled. It has been renamed with an "Old" prefix, pushed down the display order and saved over itself, while the new template is on disk pointing at a layout that was never written. The report is then left without a working version. A conversion that fails while its fragment or layouts are being produced should leave the original template file exactly as it was and should not write a new template. A successful conversion must still produce the same files with the same content.

The trouble is in the order of work inside run. It calls buildFragment, then buildTemplate, then buildJelly, and buildTemplate does two different jobs. It fills newTemplate in memory, which buildJelly needs because it reads the description from there, and it also writes two files: the new template and the input template, the latter overwritten in place as the old copy. So the one destructive step of the whole conversion happens before the last productive step has even started.

Any exception from buildJelly ends up in the catch in run, which only prints the stack trace. Nothing there puts the input template back. buildJelly probably has several ways to fail, since it works on chart and query names taken from the report and writes layout files of its own. I do not need to settle which of these is likeliest, because the outcome for the input file is the same for all of them.

Take a template named Foo with display order "12" and description "Daily load", and suppose buildJelly throws. With the present lines the input file by then holds the name OldFoo, the order "99912" and the description "Old Daily load". The new template is also on disk under the name Foo, and its layout refers to Foo/main.jelly, which this run may never have produced. With the new order, the same exception arrives before either template file has been opened for writing. The input file still says Foo, "12" and "Daily load", and this run leaves no new template behind.

The smallest idea would be to swap the last two calls, so that buildJelly runs before buildTemplate. That does not work, because buildJelly reads the description that buildTemplate puts on newTemplate, and the report title would lose its text. Having buildJelly take the description straight from template would mean repeating the removal of the "Old " prefix in a second place. I prefer to keep that logic where it is and split the method at its natural seam: buildTemplate only fills newTemplate, and a final step, writeTemplates, does the writing.

I also consider moving only the rewrite of the input and leaving the new template where it is written now. That would be worse in one respect. After a failure the untouched original would be called Foo, and the freshly written template would be called Foo as well, so two templates with the same name would lie side by side. Both writes therefore belong at the end, once the fragment and the layouts exist.

The changes to the in-memory template move along with the writes. setName and setDisplayOrder on template currently run near the top of buildTemplate, before newTemplate gets its fields. Nothing between there and the marshal call needs them: the values copied across are application, category, custom level, report order and folder, plus the local name, description and display order. Marking the old copy directly before it is written keeps everything about retiring it in one place. The values come from newTemplate, which already carries the stripped name and order.

A repeated run has to keep giving the same pair of templates. For an input whose order is "99912", the check strips "999" and newTemplate receives "12"; the final step then puts "999" in front again and saves "99912", just as today. The description rule for the old copy stays as it stands, including its test for a leading "Old" without a space. That test is a little loose, but it is a separate question and changing it would alter results.

Within writeTemplates I keep the present sequence, new template first and old copy second. If writing the new template fails, the original is still intact. One window remains: FileWriter empties the input file on opening, so a failure inside that very last marshal call can still damage it. Closing it would take a temporary file and a replacement step, whose behaviour differs between platforms, and it is not the failure described here. The conversion steps themselves are all finished by then, so what is left is a much narrower risk.

The output file element and the instance element are appended after newTemplate is serialized, so they have to move with the serialization. The OutputFile name is built from name, which I read back from newTemplate, giving Foo.html as before. The header comment, the comment on the file fields and the comment in run all describe the old order or say that buildTemplate rewrites the input, so they need to be brought into line.

A test should pin down two things. First, with a report whose layout step fails, for instance because main.jelly already exists as a directory, the input template file should be byte for byte the same after run, and no new template should appear. Second, a successful conversion of Foo with order "12" should save OldFoo with "99912" over the input and Foo with "12" as the new template, with the report title still showing the description without its "Old " prefix.

@@ -2,10 +2,11 @@
  * Converts a report template of type Jsp into one of type Xml that pulls its charts and queries
  * from an included fragment and renders them through Jelly layouts. The constructor resolves every
  * input and output path under the dev home and unmarshals the template and its instance with the
- * shared static binder. run then calls buildFragment, buildTemplate and buildJelly in that order,
- * and the order matters. buildJelly reads the charts and queries that buildFragment placed in the
- * fragment field, and it reads the description that buildTemplate set on newTemplate.
- * buildTemplate also rewrites the input template in place, marking it as the old copy.
+ * shared static binder. run then calls buildFragment, buildTemplate, buildJelly and writeTemplates
+ * in that order, and the order matters. buildJelly reads the charts and queries that buildFragment
+ * placed in the fragment field, and it reads the description that buildTemplate set on newTemplate.
+ * writeTemplates comes last because it rewrites the input template in place, marking it as the old
+ * copy. A conversion that fails in an earlier step leaves the input template untouched.
  */
 package com.zalrador.firenze.tools.reportconvert;
 
@@ -53,8 +54,9 @@
     static XmlBindUtil xutil;
 
     /**
-     * Input files are read by the constructor, and only buildTemplate writes back to
-     * inputTemplateFile; the other files are written once each.
+     * Input files are read by the constructor, and only writeTemplates writes back to
+     * inputTemplateFile, after all the fragment and layout files are complete; the other output
+     * files are written once each.
      */
     File inputTemplateFile;
     File inputInstanceFile;
@@ -158,6 +160,10 @@
             buildFragment();
             buildTemplate();
             buildJelly();
+
+            // This replaces the input template, so it must not run until everything that the new
+            // template refers to has been written.
+            writeTemplates();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -180,9 +186,6 @@
         // Display order "12" gives the new template "12" and the old one "99912". A later run
         // strips "999" from "99912" and produces the same pair.
         if (displayOrder.startsWith("999")) displayOrder = displayOrder.substring(3);
-        template.setDisplayOrder("999" + displayOrder);
-
-        template.setName("Old" + name);
 
         // create the new template
         newTemplate.setApplication(template.getApplication());
@@ -196,21 +199,31 @@
         newTemplate.setType("Xml");
 
 
+        Include include = new Include();
+        newTemplate.addInclude(include);
+        // These paths are relative to the stripped template name, while the files are written
+        // under the directory named after reportName. They only line up when the two names agree.
+        include.setFile(name + "/main.xml");
+
+        newTemplate.setLayout(new Layout());
+        newTemplate.getLayout().setFile(name + "/main.jelly");
+    }
+
+    /**
+     * Writes the new template, then marks the input template as the old copy and saves it over
+     * itself. Relies on buildTemplate having filled newTemplate.
+     */
+    private void writeTemplates()
+        throws Exception
+    {
+        String name = newTemplate.getName();
+
         // The output file is not set through a setter. Instead, its element is appended after
         // newTemplate is serialized, together with the instance's element.
         OutputFile outputFile = new OutputFile();
         outputFile.setType("HTML");
         outputFile.setName(name + ".html");
 
-        Include include = new Include();
-        newTemplate.addInclude(include);
-        // These paths are relative to the stripped template name, while the files are written
-        // under the directory named after reportName. They only line up when the two names agree.
-        include.setFile(name + "/main.xml");
-
-        newTemplate.setLayout(new Layout());
-        newTemplate.getLayout().setFile(name + "/main.jelly");
-
         XmlElement newTemplateElem = newTemplate.toXmlElement();
         newTemplateElem.addChild(outputFile.toXmlElement());
         newTemplateElem.addChild(instance.toXmlElement());
@@ -220,6 +233,11 @@
         XmlPrint p = new XmlPrint();
         p.print(out, newTemplateElem);
         out.close();
+
+        // The old template is marked only now that the new one is in place. With the new template
+        // at display order "12", the old one gets "99912".
+        template.setName("Old" + name);
+        template.setDisplayOrder("999" + newTemplate.getDisplayOrder());
 
         // set the description for old template
         if (!template.getDescription().startsWith("Old")) {
